ScrollPointLayout reacts to the wrong focus changes and can scroll to the wrong place. It recognises its descendants by ids recorded at first layout, so a field added later is ignored, while an unrelated view sharing an id, or having none, can trigger a scroll. The target is the layout's top within its immediate parent, which is wrong when that parent is itself nested inside the ScrollView. Focus handling also isn't tied to the layout's time in a window. Scrolling should follow focus for exactly the views currently inside the layout, to its real position in the ScrollView, and only while attached.

The job of this layout is simple to state: when focus lands on something inside it, bring the enclosing ScrollView to the layout's top plus scrollPointOffset. The present code approximates both halves of that sentence. "Inside it" means "has an id that was in the list after the first layout", and "the layout's top" means getTop(), which is relative to the direct parent. Both approximations hold for a flat, static form with unique ids and break down elsewhere.

The id test is the weaker of the two. childIds is filled once, and the existing comment admits that views added later are not in it. The opposite error is worse: View.getId() returns View.NO_ID, which is -1, for any view without an id. As soon as one descendant lacks an id, -1 is in the list, and every focused view without an id anywhere in the window matches. The same happens when a layout fragment is included twice on a screen and its ids repeat.

Take a layout whose recorded ids are 12 and -1, and a focused field with no id in a different part of the window. Today the loop reaches -1, compares it with the field's -1, and posts a scroll towards this layout, although focus went somewhere else. With an ancestry check, the walk from that field's parent goes up to the root without meeting this layout, and nothing is posted. A field added to the layout after the first layout with id 57 gives the reverse: no match in the list today, but a match on the ancestor walk.

So I want to ask the view tree directly at the moment of the focus change: start at newFocus.getParent() and climb until I meet this layout or run out of parents. Starting at the parent rather than at the view itself keeps the meaning of "descendant", so focus on the layout itself does not count as focus inside it. The cost is the depth of the focused view, which is small and paid only on a focus change.

I considered keeping the id list and refreshing it on every layout pass. That would pick up late views, but it would repeat the collection far more often and still confuse views that share an id or have none. Holding the descendant views instead of their ids would fix the confusion but not the staleness, and would keep removed views reachable. Neither beats a short walk up the parents.

For the position, getTop() is only correct when the layout's parent starts at the top of the scrolled content. Suppose the layout sits at top 0 inside a wrapper whose own top is 400, with an offset of -50. Today the amount is 0 - 50 = -50, which ScrollView clamps to 0, so the form jumps to the beginning. Adding the tops of the parents between the layout and the ScrollView gives 400 - 50 = 350, which is where the layout really is. For a layout at 400 whose parent is the ScrollView's content with top 0, both ways give 350.

One consequence is worth knowing: if the content view does not itself start at 0, because the ScrollView has top padding for instance, that distance now counts as well. That is the correct scroll position, but a screen whose offset was tuned to compensate for nesting would need its value revisited. I haven't checked the layouts that set scrollPointOffset, so that still has to be looked at.

The third problem is lifetime. Both listeners are anonymous and are added to the observer in the constructor. At that point the view is not attached, so getViewTreeObserver() hands back a temporary observer whose listeners get merged into the window's observer at attachment. Nothing keeps a handle on the focus listener, so it cannot be taken off again: a layout removed from a living window stays reachable and keeps being called. If it is later attached to a different window, it hears nothing there, and its scrollView is whatever was found the first time.

Holding the two listeners in fields and registering them in onAttachedToWindow, with removal in onDetachedFromWindow, settles this. The ScrollView lookup stays in the layout listener instead of moving to attachment, because today scrollView is null until the first layout, and that prevents a scroll computed from tops that are not yet known. The layout listener still removes itself after one run, but that is now one run per attachment. Detaching also removes it, for the case where the layout leaves before any layout pass.

On detach I set scrollView to null, so that a layout moved out of a ScrollView doesn't go on driving the old one. That opens a gap in SmoothScrollRunnable, which reads the field only when it runs: the scroll is posted, and the layout can be detached before then. Today the field is never cleared, so the unguarded call is safe; afterwards it would throw, and the check in run() is therefore part of this change. Skipping the scroll is right, since there is nothing left to scroll for.

childIds and collectChildIds are public, so I leave them in place and keep the list filled, even though the focus handling no longer needs it. Because collection now happens on each attachment, the list has to be cleared first or a reattached layout would append its ids twice. The observable difference for a reader is that after reattachment the list reflects the descendants at that time, and the comments need to say so.

Tests should pin down containment first: a field added after the first layout scrolls, and a field without an id outside the layout does not, even when a descendant also lacks one. Then position: the wrapper at 400 with offset -50 should end at 350, given content long enough to scroll that far. Finally lifetime: after removal from the window a focus change posts nothing, a scroll pending at detachment does not throw, and attaching under another ScrollView scrolls that one once it is laid out.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that scrolls its nearest ScrollView ancestor to this layout's top, plus a
- * configured offset, whenever focus moves to one of its descendants. After the first layout it
- * records the ids of all descendants and finds the ScrollView. A global focus listener then
- * matches the newly focused view's id against that list and posts a smooth scroll. If there is no
- * ScrollView ancestor, focus changes do nothing.
+ * configured offset, whenever focus moves to one of its descendants. While attached to a window it
+ * listens for global focus changes, and the first layout after attachment finds the ScrollView. A
+ * newly focused view counts when this layout is among its ancestors; a smooth scroll is then
+ * posted. If there is no ScrollView ancestor, focus changes do nothing.
  */
 package com.aldania.core.extension;
 
@@ -24,6 +24,10 @@
 public class ScrollPointLayout extends LinearLayout {
     public static final int DEFAULT_SCROLL_POINT = 0;
 
+    /**
+     * The ids of the descendants present at the first layout after the latest attachment. Focus
+     * handling looks at the view tree instead of this list.
+     */
     public final ArrayList<Integer> childIds = new ArrayList<>();
     public ScrollView scrollView = null;
     /**
@@ -32,6 +36,8 @@
      */
     public final int attrs[] = new int[] { R.attr.scrollPointOffset };
     public int scrollPointOffset = 0;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ScrollPointLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,30 +54,32 @@
         }
         typedArray.recycle();
 
-        ViewTreeObserver vto = this.getViewTreeObserver();
-        vto.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        this.focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View view, View newFocus) {
-                // Matching is by id and covers the descendants recorded at first layout; views
-                // added later are not in the list.
+                // Matching is by ancestry at the time of the change, so views added later and
+                // views without an id are covered.
                 if (scrollView != null && newFocus != null) {
-                    for (Integer id : childIds) {
-                        if (id == newFocus.getId()) {
-                            // getTop is this layout's top inside its own parent. Example: a top of
-                            // 400 and an offset of -50 scroll to y 350.
-                            int amount = getTop() + scrollPointOffset;
+                    ViewParent curParent = newFocus.getParent();
+                    while (curParent != null) {
+                        if (curParent == ScrollPointLayout.this) {
+                            // Example: a top of 400 inside the ScrollView and an offset of -50
+                            // scroll to y 350.
+                            int amount = getTopInScrollView() + scrollPointOffset;
                             // Posting defers the scroll until after the current focus change has
                             // been handled.
                             post(new SmoothScrollRunnable(ScrollPointLayout.this, amount));
                             return;
                         }
+                        curParent = curParent.getParent();
                     }
                 }
             }
-        });
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                childIds.clear();
                 collectChildIds(ScrollPointLayout.this);
                 ViewParent curParent = ScrollPointLayout.this.getParent();
                 // Walks up through the ancestors and keeps the first ScrollView found.
@@ -82,11 +90,42 @@
                     }
                     curParent = curParent.getParent();
                 }
-                // Removing the listener limits the walk and the id collection to one run, so later
-                // layouts don't append duplicate ids.
+                // Removing the listener limits the walk and the id collection to one run per
+                // attachment to a window.
                 ScrollPointLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver vto = this.getViewTreeObserver();
+        vto.addOnGlobalFocusChangeListener(this.focusChangeListener);
+        vto.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver vto = this.getViewTreeObserver();
+        vto.removeOnGlobalFocusChangeListener(this.focusChangeListener);
+        // Still registered when the layout is detached before its first layout.
+        vto.removeOnGlobalLayoutListener(this.layoutListener);
+        this.scrollView = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds up the tops of this layout and of every parent below the ScrollView.
+     */
+    private int getTopInScrollView() {
+        int top = getTop();
+        ViewParent curParent = getParent();
+        while (curParent instanceof View && curParent != this.scrollView) {
+            top += ((View) curParent).getTop();
+            curParent = curParent.getParent();
+        }
+        return top;
     }
 
     /**
@@ -118,8 +157,11 @@
 
         @Override
         public void run() {
-            // Reads the layout's scrollView when it runs, and scrolls vertically only.
-            this.layout.scrollView.smoothScrollTo(0, this.scrollY);
+            // Reads the layout's scrollView when it runs, and scrolls vertically only. The field
+            // is null if the layout was detached after the scroll was posted.
+            if (this.layout.scrollView != null) {
+                this.layout.scrollView.smoothScrollTo(0, this.scrollY);
+            }
         }
     }
 }
